The payment-info model keeps several values as raw text. Whether the application has a fee, whether all sessions are free, the last payment date and the banking session count all have to be read by every screen with its own string comparison or parsing. Nothing makes that consistent, and none of it handles an unset or unreadable value. The model should give a typed reading of each of these values: a yes/no answer, a date, and a number. It should also say whether the payment deadline has passed. The stored text and the existing accessors must stay exactly as the server sends them.

This model is a plain holder: every field has a getter and a setter, and nothing else happens. The header comment says as much. Its field comments also warn that BasvuruUcretiVarmi and TumOturumlarUcretsizMi are Strings that "can't be used directly in a condition". They warn that SonOdemeTarihi is a String that "nothing here parses or checks". BankacilikIcinToplamOturumSayisi is a String too, despite being a count. So the values that matter most for deciding what a payment screen shows all arrive as text. The model leaves every caller to interpret them alone.

The payment fragment already shows the cost of raw values. It guards getMiktarBilgi() against null before doing arithmetic. It runs Integer.parseInt on an id taken from the exemption object. It feeds getAciklama() straight into an HTML renderer. For the text-encoded fields in this class, any screen that wants "does this application charge a fee" or "is the deadline over" has to repeat a comparison such as equals("true") and decide alone what null or an odd spelling means. That is where inconsistency creeps in. One screen treats an unknown value as "no fee", another as "fee", and they disagree silently.

The need is typed readings that live next to the data and share one set of rules. I want a yes/no reading for the two flag-like Strings, a Date for the last payment date, and an Integer for the banking session count. I also want a check that says whether the deadline has passed at a given moment. All of these are read-only: they never write back into the fields. The stored text stays exactly what came over the wire.

One alternative is to change the field types to boolean, Date and int. I reject that because the response is probably mapped field by field by a JSON library such as Gson, given the capitalised field names that mirror the server's keys. Retyping a field would change how the payload is bound and would break on any value the server sends in another shape. It would also change what getBasvuruUcretiVarmi and the other getters return. The callers and the Retrofit interface rely on those staying as they are. Keeping the Strings and adding interpretation on top leaves the stored format and every existing accessor untouched.

For the same reason I avoid the get, is and set prefixes on the new methods. A field-based mapper ignores methods entirely. If some code path ever serialises this object through a property-based mapper, though, a method named getSonOdemeTarihiAsDate would appear as an extra property. Names ending in Degeri, plus sonOdemeTarihiGectiMi, stay out of bean-property discovery. They still follow the file's Turkish naming.

The yes/no readings return a Boolean rather than a boolean. Null means "unset or not recognised", so an unknown answer cannot be mistaken for "no". The shared private helper trims the text, then accepts "true", "1", "evet" and "e" as yes, and "false", "0", "hayir", "hayır" and "h" as no. The server most likely sends "true" or "false". The other forms are accepted defensively, because the field comments suggest these values are answers rather than booleans.

For those comparisons I use equalsIgnoreCase instead of lower-casing with toLowerCase. Lower-casing depends on the default locale, and under a Turkish locale "TRUE" would still be fine, but any value containing an uppercase I would turn into a dotless ı and fail to match. equalsIgnoreCase compares character by character and is not affected by the locale. The dotless ı in "hayır" is written as a unicode escape so the source stays ASCII.

For the session count I take the trimmed text and apply Integer.valueOf. It returns null when the field is unset or does not parse, such as an empty value or "12a". This is better than throwing, which would make a count readable only inside a try block at every call site. It is also better than returning 0, which cannot be told apart from a real zero.

The deadline is the most involved part. I parse SonOdemeTarihi against a short ordered list of patterns: "dd.MM.yyyy HH:mm:ss", "dd.MM.yyyy HH:mm", "dd.MM.yyyy", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd". SimpleDateFormat.parse(String) happily accepts a prefix. With that method, "dd.MM.yyyy" would read "15.03.2024 14:30" as midnight and drop the time. So I parse with a ParsePosition and accept a match only when the index reaches the end of the trimmed text. Each attempt uses a fresh non-lenient formatter with Locale.US. A fresh formatter avoids SimpleDateFormat's thread-safety problem. Locale.US keeps the digits ASCII. Non-lenient parsing rejects impossible dates such as "31.02.2024" instead of rolling them into March. If no pattern consumes the whole value, the reading is null.

The deadline check then has to decide what a date without a time means. A last payment date of "15.03.2024" should most likely still be payable throughout the 15th. So when the parsed date falls exactly on midnight, the limit moves to the start of the next day. A value of "dd.MM.yyyy 00:00" is treated the same way, which is the more forgiving reading of an ambiguous midnight. The check returns true when the given moment is not before that limit. It returns false when the date is missing or unreadable, so an unreadable date never marks a payment as overdue. Taking the moment as a parameter keeps the check deterministic and testable. Callers pass new Date().

Some examples. With SonOdemeTarihi "15.03.2024" and a moment of 15 March 2024 at 18:00, the parsed date is 15 March at 00:00 and the limit becomes 16 March at 00:00, so the check gives false. At 16 March 09:00 it gives true. With "15.03.2024 14:30", the first pattern fails because the seconds are missing and the second consumes the whole text. The limit stays 14:30, so 18:00 that day gives true. With "2024-03-15T10:00:00.000", the ISO pattern stops before the fraction and "yyyy-MM-dd" stops after the date. Neither reaches the end, so the reading is null and the check gives false. Today, the same three inputs give only the raw text back and no answer at all.

For the flags, a BasvuruUcretiVarmi of " True " now reads as Boolean.TRUE and "hayir" as Boolean.FALSE. Both "maybe" and an unset field read as null, while getBasvuruUcretiVarmi still returns " True ", "hayir", "maybe" or null exactly as before. A BankacilikIcinToplamOturumSayisi of " 4" reads as 4, and "" reads as null.

Besides the new methods and the imports they need (ParsePosition, SimpleDateFormat, Calendar, Date and Locale), several comments become false and must be mended. The header no longer does "nothing beyond storing and returning". The field comments for BasvuruUcretiVarmi, TumOturumlarUcretsizMi and SonOdemeTarihi should point to the typed readings instead of saying no such reading exists. I also add short notes on the four raw getters. They say the text is returned unchanged and name the typed counterpart, so someone reaching for the String sees the alternative. No existing getter, setter or field changes, and the lines the fragment runs today behave identically.

Tests should pin down several things. Each accepted yes and no spelling must be recognised, including mixed case and surrounding spaces, and null must come back for unset and unknown text. Each date pattern must parse, trailing text after a shorter pattern must be rejected, and impossible dates must be refused. The deadline check must cover the boundary: a date-only deadline is still open at 23:59 on that day and passed at 00:00 the next. A timed deadline must pass exactly at its minute, and a missing or unreadable deadline must never count as passed. The count reading should cover a padded number, a non-number and an unset field.

@@ -1,14 +1,23 @@
 /*
- * Holds one record of payment-related values as plain fields with a getter and setter for each,
- * and does nothing beyond storing and returning them. Most values are Strings, including ones
- * whose names read like yes/no answers, while three flags are primitive booleans that start as
- * false. Nested data arrives as a MiktarBilgi object, an UcretMuafiyetSatir object and an
- * ArrayList of OturumBilgileri, all held by reference. Nothing is validated, so any reference
- * field stays null until its setter runs.
+ * Holds one record of payment-related values as plain fields with a getter and setter for each.
+ * Most values are Strings, including ones whose names read like yes/no answers, while three
+ * flags are primitive booleans that start as false. Nested data arrives as a MiktarBilgi object,
+ * an UcretMuafiyetSatir object and an ArrayList of OturumBilgileri, all held by reference. The
+ * setters validate nothing, so any reference field stays null until its setter runs.
+ * Besides storing and returning the values, the class offers read-only typed readings of the
+ * text-encoded ones: the two yes/no Strings, the last payment date and the banking session
+ * count, plus a check of whether the payment deadline has passed. These readings never change
+ * the stored text and give null (or false for the deadline check) when a value is unset or
+ * cannot be read.
  */
 package tr.gov.mivonor.ais.android.models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class GetBasvuruOdemeBilgi {
 
@@ -20,8 +29,9 @@
     private String BasvuruTurKod;//string
     private String BasvuruUcretDurumu;//string
     /**
-     * BasvuruUcretiVarmi is kept as a String rather than a boolean, so callers must compare its
-     * text; null here means it was never set, and this class supplies no default.
+     * BasvuruUcretiVarmi is kept as a String rather than a boolean, exactly as it arrives; null
+     * here means it was never set, and this class supplies no default. basvuruUcretiVarmiDegeri()
+     * reads it as a yes/no answer without changing the stored text.
      */
     private String BasvuruUcretiVarmi;//string
     private String BasvuruYil;//string
@@ -39,12 +49,13 @@
     private boolean OturumlardaSureGorunmesinMi;//boolean
     private boolean OturumlardaUcretGorunmesinMi;//boolean
     /**
-     * SonOdemeTarihi is also a String, and nothing here parses or checks it as a date.
+     * SonOdemeTarihi is also stored as a String; sonOdemeTarihiDegeri() parses it and
+     * sonOdemeTarihiGectiMi checks it against a given moment, but the stored text never changes.
      */
     private String SonOdemeTarihi;
     /**
-     * Like BasvuruUcretiVarmi, this is text, so it can't be used directly in a condition and may
-     * be null.
+     * Like BasvuruUcretiVarmi, this is stored as text and may be null;
+     * tumOturumlarUcretsizMiDegeri() gives the yes/no reading for use in a condition.
      */
     private String TumOturumlarUcretsizMi;//string
     private UcretMuafiyetSatir UcretMuafiyetBilgi;
@@ -53,6 +64,10 @@
         return Aciklama;
     }
 
+    /**
+     * Returns the count as the raw text; bankacilikIcinToplamOturumSayisiDegeri() gives it as a
+     * number.
+     */
     public String getBankacilikIcinToplamOturumSayisi() {
         return BankacilikIcinToplamOturumSayisi;
     }
@@ -77,6 +92,9 @@
         return BasvuruUcretDurumu;
     }
 
+    /**
+     * Returns the raw text unchanged; basvuruUcretiVarmiDegeri() gives the yes/no reading.
+     */
     public String getBasvuruUcretiVarmi() {
         return BasvuruUcretiVarmi;
     }
@@ -113,10 +131,16 @@
         return OturumlardaUcretGorunmesinMi;
     }
 
+    /**
+     * Returns the raw text unchanged; sonOdemeTarihiDegeri() gives it as a date.
+     */
     public String getSonOdemeTarihi() {
         return SonOdemeTarihi;
     }
 
+    /**
+     * Returns the raw text unchanged; tumOturumlarUcretsizMiDegeri() gives the yes/no reading.
+     */
     public String getTumOturumlarUcretsizMi() {
         return TumOturumlarUcretsizMi;
     }
@@ -200,4 +224,99 @@
     public void setUcretMuafiyetBilgi(UcretMuafiyetSatir ucretMuafiyetBilgi) {
         UcretMuafiyetBilgi = ucretMuafiyetBilgi;
     }
+
+    private static final String[] SON_ODEME_TARIHI_FORMATLARI = {
+            "dd.MM.yyyy HH:mm:ss",
+            "dd.MM.yyyy HH:mm",
+            "dd.MM.yyyy",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Reads BasvuruUcretiVarmi as a yes/no answer. Returns null when the text is unset or is not
+     * a recognised form, so an unknown answer is never mistaken for "no".
+     */
+    public Boolean basvuruUcretiVarmiDegeri() {
+        return evetHayirCoz(BasvuruUcretiVarmi);
+    }
+
+    /**
+     * Reads TumOturumlarUcretsizMi as a yes/no answer, with null for unset or unknown text.
+     */
+    public Boolean tumOturumlarUcretsizMiDegeri() {
+        return evetHayirCoz(TumOturumlarUcretsizMi);
+    }
+
+    /**
+     * Reads BankacilikIcinToplamOturumSayisi as a number, or null when it is unset or not a whole
+     * number.
+     */
+    public Integer bankacilikIcinToplamOturumSayisiDegeri() {
+        if (BankacilikIcinToplamOturumSayisi == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(BankacilikIcinToplamOturumSayisi.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses SonOdemeTarihi with the known day-first and ISO-like patterns. A pattern counts only
+     * when it reads the whole trimmed text; otherwise, or when the field is unset, null is
+     * returned.
+     */
+    public Date sonOdemeTarihiDegeri() {
+        if (SonOdemeTarihi == null) {
+            return null;
+        }
+        String metin = SonOdemeTarihi.trim();
+        for (String format : SON_ODEME_TARIHI_FORMATLARI) {
+            SimpleDateFormat bicim = new SimpleDateFormat(format, Locale.US);
+            bicim.setLenient(false);
+            ParsePosition konum = new ParsePosition(0);
+            Date tarih = bicim.parse(metin, konum);
+            if (tarih != null && konum.getIndex() == metin.length()) {
+                return tarih;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the last payment date has passed at the given moment. A date without a time
+     * (read as midnight) stays open until the end of that day. An unset or unreadable date never
+     * counts as passed.
+     */
+    public boolean sonOdemeTarihiGectiMi(Date simdi) {
+        Date sonTarih = sonOdemeTarihiDegeri();
+        if (sonTarih == null) {
+            return false;
+        }
+        Calendar sinir = Calendar.getInstance();
+        sinir.setTime(sonTarih);
+        if (sinir.get(Calendar.HOUR_OF_DAY) == 0 && sinir.get(Calendar.MINUTE) == 0
+                && sinir.get(Calendar.SECOND) == 0 && sinir.get(Calendar.MILLISECOND) == 0) {
+            sinir.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return !simdi.before(sinir.getTime());
+    }
+
+    private static Boolean evetHayirCoz(String metin) {
+        if (metin == null) {
+            return null;
+        }
+        String deger = metin.trim();
+        if (deger.equalsIgnoreCase("true") || deger.equals("1")
+                || deger.equalsIgnoreCase("evet") || deger.equalsIgnoreCase("e")) {
+            return Boolean.TRUE;
+        }
+        if (deger.equalsIgnoreCase("false") || deger.equals("0") || deger.equalsIgnoreCase("hayir")
+                || deger.equalsIgnoreCase("hay\u0131r") || deger.equalsIgnoreCase("h")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
